The university student sign-up form has no way to recover from a failed load. If the school list or a school's college tree fails to arrive, or arrives empty, tapping the school or college row does nothing, with no message and no new request. When there is only one school its row is hidden, so a failed college load leaves the user stuck until they leave the screen. Empty major and grade lists also fail silently, while an empty class list shows a message. Tapping a row whose data is missing should load it again, or say that it is still loading or has nothing to offer.

Today the cascade rests on two fields filled by network answers: schools, set by loadSchools, and colleges, set by loadColleges. Everything below the college level (majors, grades, classes) hangs off the college objects in that tree. So once those two lists are in memory the lower pickers work from local data. The weak point is the moment either list is missing.

showSchoolPicker starts with a bare return when schools is null. showCollegePicker returns when colleges is null or empty. Neither shows a message and neither calls anything. schools stays null after a non-200 answer, after a network error, or after a 200 answer with null data. colleges stays null after any failed tree request, and after a 200 answer with null data, which today is not even reported. In all of these cases the row the user would tap is dead. Nothing in the class ever calls loadSchools or loadColleges again, except picking a school, and picking a school needs the school list.

The worst case is the single-school path. loadSchools hides llSchool, sets selectedSchool to the only school and calls loadColleges. Say that tree request then fails with a network error. The user sees the error toast once. colleges stays null, the school row is gone, and every tap on the college row hits the silent return. From then on submitRegister can never get past the college check. The only way out is to leave the form and come back.

A second, smaller gap comes from how the pickers report missing data. showClassPicker already tells the user when the grade has no classes. But showGradePicker and showMajorPicker return without a word on an empty list, and so does showCollegePicker on an empty tree. The user cannot tell a broken row from an empty one. The class message already sets the tone to follow.

I want a tap on a row whose data is missing to do the sensible thing for that state. That means one of four things. If a request is already running, say so and do nothing more. If there is no data and no request running, start the load again. If the level above has not been chosen, ask for it. If the list arrived but is empty, say there is nothing to choose and to contact the administrator, as the class picker does.

To tell "still loading" from "failed", I need to know whether a request is running. The process dialog is not a reliable signal. In loadColleges, an answer for a school that is no longer selected still calls dismissProcessDialog. After picking school A and then school B, A's answer closes the dialog while B's request is still running. So I will keep two booleans, schoolsLoading and collegesLoading. schoolsLoading is set when loadSchools starts and cleared in both of its callbacks.

collegesLoading needs the same care that colleges already gets. loadColleges captures requestedSchool and only stores the data when requestedSchool == selectedSchool. I will clear collegesLoading under that same identity check in both the success and error callbacks. A late answer for A then cannot mark B's running request as finished. At the top of loadColleges the flag becomes selectedSchool != null, right after the clearing. So a call with no school selected leaves it false, and a real request sets it true.

I considered retrying automatically after a failure. But a network error would then loop with no one asking for it, and the error toast already tells the user something went wrong. A retry on tap keeps the user in control and reuses the two existing load methods as they are. I also considered a separate failed flag. That is not needed, because a null list with no request running already means the last attempt failed or never produced data.

Retrying through loadColleges loses nothing. loadColleges clears selectedCollege and everything below along with their labels. But when colleges is null none of those can be set, because every one of them is only ever assigned from an entry of colleges or of its children. Retrying through loadSchools also leaves selections alone except selectedSchool: it is null on that path anyway, since the school picker needs the list. One more case: a successful single-school answer after a retry selects the school and loads its colleges as before.

showCollegePicker checks in order. First, no selected school gives "请先选择学校!", which mirrors the other pickers. Next, a null list gives the loading message if collegesLoading is set, and otherwise calls loadColleges. Last, an empty list gives the new "暂无可选学院，请联系管理员!". showSchoolPicker does the same for its two states, and adds a message for an empty school list. loadSchools leaves that list visible with nothing selected, so today the picker would open with no items.

For the 200-with-null-data tree answer I add a "获取学院失败！" toast, mirroring the "获取学校失败！" that loadSchools already shows. It is only shown for the school that is still selected, so that case stops being silent. The non-200 and network-error toasts stay as they are, including for stale answers. The server messages and the submitRegister validation order do not change.

Two examples. First, one school, and the tree request throws. Today: colleges is null, collegesLoading does not exist, and a tap on the college row returns with nothing shown, as many times as the user tries. After the change: the error callback sees requestedSchool == selectedSchool and clears collegesLoading. The next tap finds a selected school, a null list and no running request, so it calls loadColleges. If that request succeeds, the following tap opens the college picker. Second example: a major whose grade list is empty. Today a tap on the grade row does nothing. After the change it shows "暂无可选年级，请联系管理员!" and still opens no picker.

Several comments become false and must be mended. These are the schools field note saying showSchoolPicker does nothing while the list is null, the showSchoolPicker and showCollegePicker summaries that say the same, and the major and grade picker notes that say they return without any message. The loadSchools summary should mention the flag, and the loadColleges summary should say what it does with collegesLoading.

A test should pin down four things. A tap during a running request starts no second request. A stale tree answer, whether it succeeds or fails, leaves collegesLoading true while the newer request runs. A tap after a failure calls the load again exactly once. Each empty list shows its message and opens no picker.

@@ -52,15 +52,26 @@
     private Disposable registerDisposable;
     /**
      * Null until the school list request returns; a status-200 answer with null data also leaves
-     * it null, and showSchoolPicker does nothing while it is null.
+     * it null. While it is null, showSchoolPicker asks the user to wait if a request is running
+     * and starts a new one otherwise.
      */
     private List<School> schools;
+    /**
+     * True while a school list request is running, so a tap on the school row cannot start a
+     * second one.
+     */
+    private boolean schoolsLoading;
     /**
      * The whole college tree for selectedSchool, each college holding its majors, grades and
      * classes; loadColleges resets it to null and fills it only from a response for the school
      * that is still selected.
      */
     private List<UnviCollegeInfo> colleges;
+    /**
+     * True while the tree request for the school that is still selected is running; an answer
+     * for a school that is no longer selected leaves it alone, like it leaves colleges alone.
+     */
+    private boolean collegesLoading;
 
     private EditText etStudentId;
     private EditText etStudentName;
@@ -190,8 +201,10 @@
      * Both callbacks dismiss the progress dialog first. A non-200 status shows the server message
      * and leaves schools unchanged. For example, one school hides the picker, selects it and loads
      * its colleges, while three schools leave the picker visible with nothing selected.
+     * schoolsLoading stays true from the start of the request until either callback runs.
      */
     private void loadSchools() {
+        schoolsLoading = true;
         showProcessDialog();
         Retrofit retrofit = RetrofitServiceManager.getGsonRetrofit(baseUrl);
         AuthLoader loader = new AuthLoader(retrofit);
@@ -199,6 +212,7 @@
             @Override
             public void accept(LoginJavaResult<List<School>> result) throws Exception {
                 dismissProcessDialog();
+                schoolsLoading = false;
                 Integer statusCode = result.getStatusCode();
                 String msg = result.getMsg();
                 if (statusCode == 200) {
@@ -226,6 +240,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissProcessDialog();
+                schoolsLoading = false;
                 NetworkErrorToast.showNetworkError(getContext(), throwable);
             }
         });
@@ -234,7 +249,8 @@
     /**
      * Clears college and everything below it, both objects and labels, before fetching, so a major
      * or class from another school cannot stay selected after a school change; with no school
-     * selected it stops after clearing.
+     * selected it stops after clearing. collegesLoading is true exactly while a request for the
+     * selected school is running, so showCollegePicker can tell a running load from a failed one.
      */
     private void loadColleges() {
         colleges = null;
@@ -246,6 +262,7 @@
         tvMajor.setText("");
         tvGrade.setText("");
         tvClass.setText("");
+        collegesLoading = selectedSchool != null;
         if (selectedSchool != null) {
             showProcessDialog();
             Retrofit retrofit = RetrofitServiceManager.getGsonRetrofit(baseUrl);
@@ -259,10 +276,16 @@
                 @Override
                 public void accept(LoginJavaResult<List<UnviCollegeInfo>> result) throws Exception {
                     dismissProcessDialog();
+                    if (requestedSchool == selectedSchool) {
+                        collegesLoading = false;
+                    }
                     Integer statusCode = result.getStatusCode();
                     if (statusCode == 200) {
                         if (requestedSchool == selectedSchool) {
                             colleges = result.getData();
+                            if (colleges == null) {
+                                ToastUtil2.showToast(getContext(), "获取学院失败！", Toast.LENGTH_SHORT);
+                            }
                         }
 
                     } else {
@@ -273,6 +296,9 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     dismissProcessDialog();
+                    if (requestedSchool == selectedSchool) {
+                        collegesLoading = false;
+                    }
                     NetworkErrorToast.showNetworkError(getContext(), throwable);
                 }
             });
@@ -336,7 +362,7 @@
     }
 
     /**
-     * Needs a major first; when the major has no grades it returns without any message.
+     * Needs a major first; an empty grade list shows a message instead of opening an empty picker.
      */
     private void showGradePicker() {
         if (selectedMajor == null) {
@@ -344,6 +370,7 @@
             return;
         }
         if (selectedMajor.getGrades().size() <= 0) {
+            Toast.makeText(getContext(), "暂无可选年级，请联系管理员!", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -375,7 +402,8 @@
     }
 
     /**
-     * Needs a college first; returns without a message when the college has no majors.
+     * Needs a college first; an empty major list shows a message instead of opening an empty
+     * picker.
      */
     private void showMajorPicker() {
         if (selectedCollege == null) {
@@ -384,6 +412,7 @@
         }
 
         if (selectedCollege.getMajors().size() <= 0) {
+            Toast.makeText(getContext(), "暂无可选专业，请联系管理员!", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -416,12 +445,29 @@
     }
 
     /**
-     * Does nothing while colleges is null or empty, which includes the time between a school
-     * change and the arrival of that school's tree.
+     * Needs a school first. While colleges is null it asks the user to wait if the tree for the
+     * selected school is still loading, and loads it again otherwise, which is the only way to
+     * recover a failed load when the single school's row is hidden. An empty tree shows a message
+     * instead of opening an empty picker.
      */
     private void showCollegePicker() {
 
-        if (colleges == null || colleges.size() <= 0) {
+        if (selectedSchool == null) {
+            Toast.makeText(getContext(), "请先选择学校!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (colleges == null) {
+            if (collegesLoading) {
+                Toast.makeText(getContext(), "正在加载学院，请稍候!", Toast.LENGTH_SHORT).show();
+            } else {
+                loadColleges();
+            }
+            return;
+        }
+
+        if (colleges.size() <= 0) {
+            Toast.makeText(getContext(), "暂无可选学院，请联系管理员!", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -456,11 +502,22 @@
     }
 
     /**
-     * Does nothing until the school list has arrived. Picking a school, even the current one,
-     * reloads the college tree, which clears every choice below the school.
+     * Until the school list has arrived it asks the user to wait while a request is running and
+     * requests the list again otherwise; an empty list shows a message instead of opening an
+     * empty picker. Picking a school, even the current one, reloads the college tree, which
+     * clears every choice below the school.
      */
     private void showSchoolPicker() {
         if (schools == null) {
+            if (schoolsLoading) {
+                Toast.makeText(getContext(), "正在加载学校，请稍候!", Toast.LENGTH_SHORT).show();
+            } else {
+                loadSchools();
+            }
+            return;
+        }
+        if (schools.size() <= 0) {
+            Toast.makeText(getContext(), "暂无可选学校，请联系管理员!", Toast.LENGTH_SHORT).show();
             return;
         }
         List<String> items = new ArrayList<>();
